In the updates list, an expanded description is remembered by row position rather than by app. If the rows shift, the wrong app appears expanded. Clearing the list forgets everything, so a refresh collapses what the user was reading, and a recreated screen has no way to bring it back.

Expansion should follow the app, however the user expanded it. A screen should be able to choose to keep expanded descriptions when it clears and refills the list, and to save and restore them when it is recreated. Screens that do not choose this still start collapsed after a clear.

The expanded state of a description lives in checkedFlags, a SparseBooleanArray whose key is the list position. When a row is bound, it reads the flag for its position, and the click handler on the description area flips the flag for that same position. That is only right for as long as every app stays on the row where it was expanded, and nothing in the array ties a flag to an app.

The existing comment in clearItems admits the consequence: the flags would point at the wrong apps once the items change, so they are thrown away with the items. That is a sound defence for position keys, but it means every reload costs the user their place. Both the updates fragment and the ignored-updates activity call clearItems, so this affects each screen that uses the adapter.

The root cause is the choice of key, so I start there. The bean already offers getSoftId, and shownFlags, the neighbouring array in this class, already uses it as a key. Using the same id for checkedFlags needs no new container and no conversion, since the value is already accepted as an int key. Once the key is the app, keeping flags over a clear becomes safe, and so does writing them into a Bundle.

A concrete case shows the difference. Say the app with softId 42 sits at position 3 and the user expands it. The present code stores true under 3. If an earlier item goes away and the list is rebound without a clear, app 42 moves to position 2 and reads false, while whatever now sits at position 3 reads true and opens. With the new key the array holds true under 42, so app 42 reads true at position 2 and its new neighbour reads false.

I considered keeping position keys and translating them on each reload, but that requires the old and new item lists side by side, and clearItems runs before the new items are known. I also considered never clearing the flags at all. That would be shorter, but it would silently change what every existing screen does after a clear. An option that is off by default leaves the reset as it is for screens that want a fresh start, and a screen that refreshes in place can turn it on with one call.

So clearItems still empties the list first and then clears checkedFlags only when the screen has not asked to keep them. In the example, a clear leaves the array empty by default, as it does today. With the option on, the entry for 42 survives, and when app 42 is added again its row binds as expanded, whatever position it lands on.

Recreation is the second half. The adapter is built anew with its screen, so keeping flags in memory does not help there. I want one method that writes the expanded ids to a Bundle and one that reads them back, because Bundle is what the platform hands to a screen for this purpose. An int array is enough: only the ids of expanded apps matter, and everything absent is collapsed.

To make that array easy to produce, checkedFlags should hold only expanded apps. At present, collapsing a description stores false, so the array collects entries that say nothing. A small private helper puts true on expansion and deletes the key on collapse. Saving is then a plain copy of the keys, and reading is unaffected because get already returns false for an absent key.

The restore method has to accept null, since a screen started for the first time has no saved state, and a Bundle lacking the key has to leave the current flags alone. When there is an array, it replaces the flags and asks for a rebind, which covers a screen that restores after its items are already in. If it restores before the items arrive, the ids simply wait until matching rows are bound. One trap deserves a comment: a screen that restores and then clears before loading would lose the restored flags unless the keep option is on.

There is a further gap in how expansion is recorded. The checked-change listener adjusts the maximum line count but never touches checkedFlags; only the click on the surrounding layout does. If the layout lets the user tap the switch itself, which I would have to check, the description opens without being remembered. Keeping or saving such a state would then miss it. The listener sees every change of the switch, so it is the right single place to record, and the layout click only needs to flip the switch.

Recording in the listener makes the order of binding matter. Today setChecked runs before the new listener is attached, so on a recycled row the previous listener is the one that fires. That is harmless while it only sets line counts on the same row's text, but a listener that records would write to the app that used to occupy the row. Suppose a row showing expanded app 42 is reused for collapsed app 7: the old listener would receive false and delete 42. Attaching the new listener first means it fires for 7, deletes an entry that is not there, and limits the text to 2 lines.

I prefer that order to detaching the listener and setting the line count by hand on every bind. When the switch already has the right value, setChecked fires nothing and the line limit stays as it was, exactly as now. When the value differs, the listener sets Integer.MAX_VALUE or 2 just as it does today. The row therefore looks the same for the same flag, and only the source of the flag changes.

Two limits are worth accepting. With the option on, an app that leaves the list and later returns with a new description is still expanded if the same adapter is alive; that seems reasonable for something the user chose to open, and the set stays small. Also, the screens themselves have to call the new methods to gain persistence, which is separate work in those classes. Their existing constructor and clearItems calls stay valid.

Tests should pin a few things. Expanding one app and then shifting its row must keep that app expanded and no other. A clear must collapse everything by default and keep the expanded apps when the option is on. A save and restore through a Bundle must bring back exactly the same ids, with null and an empty Bundle changing nothing. Finally, reusing an expanded row for a collapsed app must leave the first app's state intact, since that is the case the listener order protects. The comments that describe position keys have to change along with the behaviour.

@@ -5,13 +5,15 @@
  * cancel-ignore, and 0 offers ignore unless the app is downloading or installing. Row clicks and
  * ignore clicks go to OnUpdateActionListener. As the presenters' VersionClickListener, an
  * install-update click flags the app in shownFlags and rebinds, and the next bind then requests
- * recommendation data for that app. checkedFlags records expanded descriptions per position and is
- * cleared together with the items.
+ * recommendation data for that app. checkedFlags records expanded descriptions per softId. It is
+ * cleared together with the items unless the screen asks to keep it, and it can be saved to and
+ * restored from a Bundle when the screen is recreated.
  */
 package cn.dradaria.wear.viewadapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -62,9 +64,18 @@
 	private final int mode;
 	private final OnUpdateActionListener listener;
 	/**
-	 * Holds the expanded state of the description, keyed by list position.
+	 * Holds the apps whose description is expanded, keyed by softId. Collapsed apps have no entry,
+	 * so the keys are exactly the expanded apps.
 	 */
 	private final SparseBooleanArray checkedFlags;
+	/**
+	 * When true, clearItems leaves checkedFlags alone, so a reload keeps descriptions expanded.
+	 */
+	private boolean keepExpandedOnClear = false;
+	/**
+	 * Bundle key for the softIds of the expanded apps.
+	 */
+	private static final String KEY_EXPANDED_SOFT_IDS = "updated_softs_expanded_ids";
 	/**
 	 * An absent entry reads as true, meaning nothing to request. onClick stores false, and the
 	 * next bind requests data and stores true.
@@ -83,12 +94,58 @@
 		shownFlags = new SparseBooleanArray();
 	}
 
+	/**
+	 * Chooses whether expanded descriptions stay expanded when the list is cleared and filled
+	 * again. The default is false: a cleared list starts collapsed.
+	 */
+	public void setKeepExpandedOnClear(boolean keepExpandedOnClear) {
+		this.keepExpandedOnClear = keepExpandedOnClear;
+	}
+
+	/**
+	 * Writes the softIds of the expanded apps to outState.
+	 */
+	public void saveExpandedState(Bundle outState) {
+		int[] softIds = new int[this.checkedFlags.size()];
+		for (int i = 0; i < softIds.length; i++) {
+			softIds[i] = this.checkedFlags.keyAt(i);
+		}
+		outState.putIntArray(KEY_EXPANDED_SOFT_IDS, softIds);
+	}
+
+	/**
+	 * Takes back what saveExpandedState wrote. savedState may be null, as it is on a first start,
+	 * and nothing changes then. A screen that calls clearItems after this also needs
+	 * setKeepExpandedOnClear(true), or the restored state is lost.
+	 */
+	public void restoreExpandedState(Bundle savedState) {
+		int[] softIds = savedState == null ? null : savedState.getIntArray(KEY_EXPANDED_SOFT_IDS);
+		if (softIds == null) {
+			return;
+		}
+		this.checkedFlags.clear();
+		for (int softId : softIds) {
+			setExpanded(softId, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setExpanded(int softId, boolean expanded) {
+		if (expanded) {
+			this.checkedFlags.put(softId, true);
+		} else {
+			this.checkedFlags.delete(softId);
+		}
+	}
+
 	@Override
 	public void clearItems() {
 		super.clearItems();
-		// The flags are keyed by position, so they would point at the wrong apps once the items
-		// change, which is why they are cleared here.
-		this.checkedFlags.clear();
+		// The flags are keyed by softId, so they still fit the right apps after a reload and can
+		// be kept if the screen wants that.
+		if (!this.keepExpandedOnClear) {
+			this.checkedFlags.clear();
+		}
 	}
 
 	@Override
@@ -226,21 +283,25 @@
 			desLayout.setVisibility(View.GONE);
 			descriptionView.setVisibility(View.GONE);
 		}
-		// SparseBooleanArray.get returns false for positions that were never toggled, so
-		// descriptions start collapsed.
-		boolean checked = this.checkedFlags.get(position);
+		// SparseBooleanArray.get returns false for apps that have no entry, so descriptions start
+		// collapsed.
+		final int softId = versionBean.getSoftId();
+		boolean checked = this.checkedFlags.get(softId);
 		final CheckBox switchCopy = sdkSwitch;
-		switchCopy.setChecked(checked);
 		final TextView description = sdkDescriptionView;
 		switchCopy.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
+				setExpanded(softId, isChecked);
 				// Checked shows all lines; unchecked limits the description to 2.
 				description.setMaxLines(isChecked?Integer.MAX_VALUE:2);
 			}
 		});
+		// This comes after the listener is replaced. Otherwise a recycled row would fire the old
+		// listener and change the state of the app it showed before.
+		switchCopy.setChecked(checked);
 		// This is posted because the line count is only known after the text has been laid out.
 		sdkDescriptionView.post(new Runnable() {
 			
@@ -254,11 +315,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Toggles the stored state for this position. setChecked then fires
-							// the change listener, which updates the description's maximum line
-							// count.
-							checkedFlags.put(position, !checkedFlags.get(position));
-							switchCopy.setChecked(checkedFlags.get(position));
+							// setChecked fires the change listener, which stores the new state
+							// for this app and updates the description's maximum line count.
+							switchCopy.setChecked(!checkedFlags.get(softId));
 						}
 					});
 				}else{
